BullyProductManager puts the bookmark, review and product-notification calls in one interface with the product and cart calls. A class that only posts a review or only reads a notification status still has to depend on all of it, and a test fake for such a class has to implement members it never uses. Make it possible to depend on just the bookmark, review or notification calls. Everything that uses or implements BullyProductManager today must keep working unchanged, with the same signatures, types and results. Notepad, cart and product calls stay where they are.

BullyProductManager is one flat interface. Calls such as getProduct, isCartEmpty and getBoughtProducts stand beside updateBookmarkStatus, fetchReviews and subscribeForProductNotification, and nothing in the declarations groups them. The file comment already speaks of product, cart, bookmark, review and notification operations, so the grouping exists as an idea, but no type expresses it. Whoever needs one group has to take the whole interface.

The cost shows in the callers. ProductConfigurationOverlayViewModel uses subscribeForProductNotification and getProductNotificationStatus, while WriteProductReviewsViewModel uses postProductReview. Neither of these has an evident need for the cart or the bookmark flag from this manager, yet the type they depend on offers both. The constructor therefore says little about what the class really does, and a hand-written fake must implement every abstract member of the interface.

I want three small interfaces: ProductBookmarkOperations, ProductReviewOperations and ProductNotificationOperations. BullyProductManager will extend all three, and the ten members concerned will move out of its body into them. Bookmarks take updateBookmarkStatus, bookmarksStatus, setBookmarkStatus and bookmarkProduct. Reviews take isProductAlreadyRatedByCustomer, fetchAllReviews, fetchReviews and postProductReview. Notifications take getProductNotificationStatus and subscribeForProductNotification. Because the members are inherited, anything typed as BullyProductManager still has all of them.

The alternative is to break the manager into independent interfaces and drop the combined one. That would force a change on every caller and on the implementing class at once, and ProductDetailsMarketplaceViewModel, which uses products, bookmarks and reviews together, would need several dependencies instead of one. Leaving the members in place and only grouping them under comments would be cheaper, but it would not let anybody depend on less. Inheritance gives the narrow types without taking the wide one away.

The notepad calls are the doubtful case. SAEBookmarksViewModel uses deleteUpidsFromNotepad next to bookmarkProduct, so one could argue that both belong to bookmarks. I leave the notepad with the manager, because deleteUpidsFromNotepad takes a list of upids, whereas updateBookmarkStatus and bookmarkProduct each take a single productId, and the names treat the two as separate concepts. The consequence is that SAEBookmarksViewModel keeps depending on BullyProductManager, which remains a perfectly good type for it.

Compatibility rests on copying the signatures exactly. None of the ten members has a default argument, and parameter names such as bookMarkState, variantCode and sku stay as they are, so named arguments keep resolving. An implementing class that overrides fetchReviews today overrides the inherited declaration afterwards, with the same override keyword and the same parameters. No member gets a body, so no result, exception or order of emission can change here. The three new interfaces share no member, which means BullyProductManager inherits no conflicting declarations.

Take getProductNotificationStatus("123") on a value of type BullyProductManager. It is a Flow<Boolean> under the present declarations and remains one afterwards, only inherited. Now take a class under test that calls nothing but fetchReviews("de", "123", 0, 10). At present its fake must implement the bookmark, notification, cart and product members as well. Once the class accepts ProductReviewOperations, its fake needs four functions, all of them about reviews, and a real BullyProductManager can still be passed in, since it is a subtype.

The comments have to follow the members. The remark that setBookmarkStatus is the only way to change bookmarksStatus belongs beside that property, so the pair moves together with its documentation. The file comment stays true about return types, but it should mention the separate interfaces, and the description of BullyProductManager should say that it includes them. I also want the notification interface to record that one call names its argument productId and the other sku, since a reader who sees only those two functions will notice the difference at once. I do not unify the names, because that would break callers that use named arguments.

Existing view models need no change now and can adopt a narrower type one at a time. If dependencies are supplied by an injection framework, a narrow type probably needs its own binding to the existing instance, and that has to be checked when the first class switches. A test should pin down that one BullyProductManager instance can be assigned to each of the three narrow types, and that a call through the narrow type reaches the same implementation: after setBookmarkStatus(true) through ProductBookmarkOperations, bookmarksStatus should give the same value through either type. Compiling the existing implementation and callers unchanged covers the rest.

@@ -2,6 +2,8 @@
  * Declares the product, cart, bookmark, review and notification operations. Most of them return a
  * Flow that emits a nullable entity. The product-notification calls emit a non-null Boolean
  * instead. Cart emptiness and the bookmark flag are read directly rather than through a Flow.
+ * The bookmark, review and notification operations have interfaces of their own, and
+ * BullyProductManager extends all three.
  */
 package com.ixlenor.components.managers.bullyproduct
 
@@ -23,8 +25,13 @@
 
 /**
  * The product calls of the Bully API as the product, bookmark, review and eRx screens make them.
+ * Includes the bookmark, review and notification operations declared below; a class that needs
+ * only one of these groups can depend on that interface instead.
  */
-interface BullyProductManager {
+interface BullyProductManager :
+    ProductBookmarkOperations,
+    ProductReviewOperations,
+    ProductNotificationOperations {
     fun deleteUpidsFromNotepad(upids: List<String>): Flow<Unit?>
     fun clearCache()
     fun getGTMERxCartIntermediate(prescriptions: List<ErxCartIntermediateRequestPrescriptions>): Flow<GTMMarketplaceCartIntermediateEntity?>
@@ -48,24 +55,10 @@
     fun getGTMProduct(productIds: List<String>, offerIds: List<String>, currentZipCode: String): Flow<GTMMarketplaceProductDetailsEntity?>
     fun getNotepad(page: Int, pageSize: Int): Flow<BullyNotepadsEntity?>
     fun getProduct(pzn: String): Flow<PIMProductEntity?>
-    fun getProductNotificationStatus(productId: String): Flow<Boolean>
-    fun updateBookmarkStatus(productId: String, bookMarkState: Boolean): Flow<Any?>
-    fun isProductAlreadyRatedByCustomer(productId: String): Flow<ProductReviewResponse?>
-    fun fetchAllReviews(variantCode: String): Flow<List<Summary>?>
     /**
      * Answers at once, unlike fetchCart and cartMetaData, which go through a Flow.
      */
     fun isCartEmpty(): Boolean
-    /** Whether the bookmarks changed since they were loaded (the bookmarks screen then reloads them). */
-    val bookmarksStatus: Boolean
-    /**
-     * This is the only way to change bookmarksStatus, because that property is read-only.
-     */
-    fun setBookmarkStatus(status: Boolean)
-    fun fetchReviews(language: String, sku: String, page: Int, pageSize: Int): Flow<WrapperProductReviews?>
-    fun postProductReview(body: ProductReviewRequest): Flow<ProductReviewResponse?>
-    fun bookmarkProduct(productId: String): Flow<BullyBookmarkResponseEntity?>
-    fun subscribeForProductNotification(sku: String): Flow<Boolean>
     /**
      * nowZipCode defaults to null, so callers may leave it out, and the prescription type is
      * passed as a string.
@@ -76,3 +69,35 @@
      */
     fun getBoughtProducts(page: Int, limit: Int, nowZipCode: String?): Flow<BoughtProductsEntity?>
 }
+
+/**
+ * The bookmark calls for a single product, and the flag that tells whether the bookmarks changed.
+ */
+interface ProductBookmarkOperations {
+    fun updateBookmarkStatus(productId: String, bookMarkState: Boolean): Flow<Any?>
+    fun bookmarkProduct(productId: String): Flow<BullyBookmarkResponseEntity?>
+    /** Whether the bookmarks changed since they were loaded (the bookmarks screen then reloads them). */
+    val bookmarksStatus: Boolean
+    /**
+     * This is the only way to change bookmarksStatus, because that property is read-only.
+     */
+    fun setBookmarkStatus(status: Boolean)
+}
+
+/**
+ * The calls that read and post product reviews. Only fetchReviews takes a page and a page size.
+ */
+interface ProductReviewOperations {
+    fun isProductAlreadyRatedByCustomer(productId: String): Flow<ProductReviewResponse?>
+    fun fetchAllReviews(variantCode: String): Flow<List<Summary>?>
+    fun fetchReviews(language: String, sku: String, page: Int, pageSize: Int): Flow<WrapperProductReviews?>
+    fun postProductReview(body: ProductReviewRequest): Flow<ProductReviewResponse?>
+}
+
+/**
+ * The product-notification calls. The status is asked for by productId, the subscription by sku.
+ */
+interface ProductNotificationOperations {
+    fun getProductNotificationStatus(productId: String): Flow<Boolean>
+    fun subscribeForProductNotification(sku: String): Flow<Boolean>
+}
